The license panel opens five row layouts, and each one spells out the same twenty-odd lines of node plumbing. That plumbing covers the key hash, locals and measure policy, node creation and the modifier. The "DorneRix Pro is on" heading row, with its star icon, is also written out twice in full, once for each Pro-on state. Any fix to row setup or to the heading has to be made in several places, and these copies can drift apart without anyone noticing. Each row should be set up in exactly one place, and the heading defined once. What the panel draws and how it composes must not change.

Today the panel emits five rows. They are the heading row in the "Pro on without an unlock record" branch, the heading row and the button row in the "unlocked" branch, the spinner row and the Scan/Activate row in the "off" branch. Every one of them repeats the same sequence after building its MeasurePolicy. That sequence reads the compound key hash and the current composition local map, materializes the modifier, and fetches the node constructor. It then calls startReusableNode, and createNode or useNode depending on getInserting. Finally it writes the measure policy and locals, rewrites the key hash only when inserting or when the remembered value differs, and writes the modifier. The only things that vary are the measure policy and which Modifier gets materialized, and that is always the Modifier.Companion local.

The two Pro-on branches also draw an identical heading. Each builds a start-arranged, vertically centered row. It puts in a star icon sized 20 in AppScreens.accentColor, an 8-wide spacer, and "DorneRix Pro is on" in semibold text color with the flags 196998, 0, 131034, then closes the node with end(composer2, true). The two copies differ only in local names. The unlocked branch also keeps the arrangement, constructor and setter functions in locals so that its button row can reuse them. That is the only reason its copy looks different from the first one.

I want one private static method that opens a row node from a measure policy and a modifier. I also want a second one that draws the whole Pro-on heading row, including closing it. The row opener does exactly what the inline code does, in the same order. Getting the order right matters here. The caller still calls RowKt.rowMeasurePolicy with the composer before anything else, because that call takes the composer and probably touches the slot table through its own remember. Only after that does the opener read getCompoundKeyHash and the locals. So the order of composer calls for each row stays exactly what it is now.

I keep the opener as a plain Java method, not a composable, on purpose. It opens no group of its own and takes no changed flags. It only forwards to the same composer that invoke already has. A helper that started its own replace group would shift the slot layout relative to today. This one adds nothing to the slot table, so groups on first composition and on recomposition are keyed the same as before.

Closing the node stays with the caller, except inside the heading helper, which opens and closes its own row. I considered a helper that took a callback for the children and closed the row itself. The children here read fields of the instance and locals such as textColor, flexColumn and the remembered click handlers. Pushing them into Function objects would mean another wrapper per row, and it would hide the end(composer2, true) calls that the comments around them describe. A matched start and explicit end at each call site is easier to check against the existing "first end closes the button row node" comments.

The heading helper takes the composer and the center alignment. It reads Modifier.Companion, AppScreens.accentColor and AppScreens.textColor itself, because those are static values that both branches already read. In the first branch, the heading and the following end(true) become one call. The description text and the branch's end(false) stay where they are. The comment that explained "closes the row node" is rewritten to say the row is closed inside the helper. In the unlocked branch the heading also becomes one call. I keep the local long textColor = AppScreens.textColor right after it, because the seat message text later in that branch draws with textColor.

With the heading gone inline, the unlocked branch no longer needs the cached arrangement, constructor, setMeasurePolicy, setLocals, setCompositeKeyHash2 or setModifier locals. Its button row now builds its measure policy from UiBridgesKt.getArrangementStart() with rowAlignment and the same flag 0, then calls the opener. The opener fetches the constructor and setter functions through the same getters each time. Those getters probably return the same shared node functions, so dropping the cached copies changes no behavior. Still, that assumption is worth confirming in UiBridgesKt. The comments about keeping locals for reuse and reusing the captured constructor become false, and they go.

The spinner row keeps its measure policy of start arrangement, center alignment and flag 48 with its three children. The Scan/Activate row keeps spacedBy(10), top alignment and flag 6 with its two remembered buttons and its closing end(true). Each of them shrinks to the measure-policy line plus one opener call.

The comment saying the key hash is rewritten only when inserting or when it differs stays, now in the opener, where it describes the one copy of that check. Its tail, "Each row and column below repeats this pattern", becomes untrue and is dropped. The first composition comment about getInserting moves along with it. The class comment gets a sentence saying that rows go through one shared opener and the Pro-on heading is drawn once for both states.

With the Arrangement.Horizontal local gone, the Arrangement import is no longer referenced anywhere in the class. I remove it. The other imports the old blocks used still have users. ImageVector, CompositionLocalMap, ComposeUiNode and Function0 are used in the new helpers, and Function0 is also still used for the click handlers.

Here is an example. On first composition with unlock non-null and a done message of null, seats 3 and used 2, the composer first sees the replace group -1166980763. Next comes the heading row's measure policy, node creation because getInserting is true, the three updater writes and the key-hash write. Then come the icon, spacer and heading text, and end(true). After that the seat text "Pro is on. This license is on 2 of 3 devices." is drawn inside group 1902034197. That holds under the current lines and under the new ones, call for call. On a later recomposition getInserting is false, so useNode is chosen. The key hash is written only if rememberedValue differs from the compound hash, which is again the same in both versions.

As a second example, take the off branch with busy true and an empty field. It still draws the spinner row, then Scan disabled because enabled is !busy. Activate is also disabled, because isBlank("") is true, and the receipt hint shows when offlineKey is null. The group keys 1902096146, 973920269 and 973924965 are unchanged, so the slots line up with what is already stored.

Edge cases to watch are the branches that skip a row entirely. When busy is false the spinner row never opens, and the opener is never called. When unlock is null and proOn is true, only the heading helper runs before the description. Neither path has a start without a matching end, because every opener call is followed by end(composer2, true) in the same block. In the heading helper both sit in the same method.

A test should compose the panel in all three states and compare the emitted layout tree with the current one. The tree should have the same row count, the same child order and the same text. A second pass should flip busy and offlineKey between recompositions, to confirm that the nodes are reused and the remembered click handlers survive. It should also check that the key-hash rewrite still happens only on insert or on a mismatch.

@@ -6,7 +6,8 @@
  * scan and activate buttons, and either a QR screen or a receipt hint. Every value shown comes
  * from the captured MutableState holders, whose ProPanelState holds the key text, busy flag,
  * error, done message and offline key. Click handlers are remembered in the composer and rebuilt
- * only when their captured instance changes.
+ * only when their captured instance changes. Every row node is opened through one shared helper,
+ * and the "Pro is on" heading row is drawn by a single helper used by both Pro-on states.
  */
 package app.share;
 
@@ -32,7 +33,6 @@
 import com.dornerix.link.RuntimeBridges;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.runtime.State;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.ButtonKt;
 import kotlin.jvm.functions.Function3;
@@ -95,6 +95,60 @@
         this.$messageKey = messageKey;
         this.$onDismiss = onDismiss;
         this.$navigator = navigator;
+    }
+
+    /**
+     * Opens a reusable layout node for a row and writes its measure policy, composition locals,
+     * key hash and modifier in that order, so the children that follow are emitted into it. The
+     * measure policy is built by the caller before this runs, which keeps the composer calls in
+     * the same order as an inline row. Every call must be closed with
+     * RuntimeBridges.end(composer, true) once the row's children have been emitted.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = UiBridgesKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = UiBridgesKt.getNodeConstructor();
+        // On first composition getInserting is true and a new layout node is created; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        BridgesKt.updaterSet(measurePolicy, composer, UiBridgesKt.getNodeSetMeasurePolicy());
+        BridgesKt.updaterSet(localMap, composer, UiBridgesKt.getNodeSetLocals());
+        Function2 setCompositeKeyHash = UiBridgesKt.getNodeSetCompositeKeyHash();
+        // The key hash is written again only while getInserting() is set or when the stored value
+        // differs from hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            BridgesKt.setCompositeKeyHash(
+                    hash,
+                    composer,
+                    hash,
+                    setCompositeKeyHash);
+        }
+        BridgesKt.updaterSet(materialized, composer, UiBridgesKt.getNodeSetModifier());
+    }
+
+    /**
+     * Draws the "DorneRix Pro is on" heading row shared by the two Pro-on states: a star icon
+     * sized 20 in the accent color, an 8-wide gap and the semibold heading, centered vertically.
+     * The row node is closed before returning.
+     */
+    private static void drawProOnHeading(Composer composer, Alignment.Vertical centerAlignment) {
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(UiBridgesKt.getArrangementStart(), centerAlignment, composer, 48);
+        startRowNode(composer, rowMeasurePolicy, modifier);
+        ImageVector starIcon = ScreenHelpers.getStarIcon();
+        UiBridgesKt.icon(starIcon, null, UiBridgesKt.size(modifier, 20),
+                AppScreens.accentColor, composer, 3504, 0);
+        UiBridgesKt.spacer(UiBridgesKt.width(8), composer);
+        UiBridgesKt.text("DorneRix Pro is on", null, AppScreens.textColor, 0L, null, UiBridgesKt.getFontWeightSemiBold(), null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+        RuntimeBridges.end(composer, true);
     }
 
     @Override
@@ -115,49 +169,9 @@
             if (unlock == null && (Boolean) this.$proOn.getValue()) {
                 // Pro is on without an unlock record on this device
                 composer2.startReplaceGroup(-1167518303);
-                // Start arrangement with vertical centering, used for the icon-and-heading row.
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(UiBridgesKt.getArrangementStart(), centerAlignment, composer2, 48);
-                int hash = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                Modifier modifier2 = UiBridgesKt.materialize(modifier, composer2);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = UiBridgesKt.getNodeConstructor();
-                // On first composition getInserting is true and a new layout node is created; on
-                // recomposition the existing node is reused.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                // Measure policy, composition locals, key hash and modifier are written to the
-                // node in that order, before its children are emitted.
-                BridgesKt.updaterSet(rowMeasurePolicy, composer2, UiBridgesKt.getNodeSetMeasurePolicy());
-                BridgesKt.updaterSet(localMap, composer2, UiBridgesKt.getNodeSetLocals());
-                Function2 setCompositeKeyHash = UiBridgesKt.getNodeSetCompositeKeyHash();
-                // The key hash is written again only while getInserting() is set or when the stored value
-                // differs from hash. Each row and column below repeats this pattern.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                    BridgesKt.setCompositeKeyHash(
-                            hash,
-                            composer2,
-                            hash,
-                            setCompositeKeyHash);
-                }
-                BridgesKt.updaterSet(modifier2, composer2, UiBridgesKt.getNodeSetModifier());
-                ImageVector starIcon = ScreenHelpers.getStarIcon();
-                long accent = AppScreens.accentColor;
-                // Star icon sized 20 in the accent color, followed by an 8-wide gap before the
-                // semibold heading.
-                UiBridgesKt.icon(starIcon, null, UiBridgesKt.size(modifier, 20),
-                        accent, composer2, 3504, 0);
-                UiBridgesKt.spacer(UiBridgesKt.width(8), composer2);
-                long textColor = AppScreens.textColor;
-                UiBridgesKt.text("DorneRix Pro is on", null, textColor, 0L, null, UiBridgesKt.getFontWeightSemiBold(), null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer2, 196998, 0, 131034);
-                // Closes the row node, so the description text that follows sits outside the row.
-                // The end(false) after it closes this branch's group.
-                RuntimeBridges.end(composer2, true);
+                // The heading row is closed inside drawProOnHeading, so the description text that
+                // follows sits outside the row. The end(false) after it closes this branch's group.
+                drawProOnHeading(composer2, centerAlignment);
                 UiBridgesKt.text("Bought with your Google account. It turns on by itself on your other Android devices with the same account.", null, AppScreens.secondaryTextColor, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                 RuntimeBridges.end(composer2, false);
             } else {
@@ -173,44 +187,8 @@
                 if (unlock != null) {
                     // Pro unlocked on this device
                     composer2.startReplaceGroup(-1166980763);
-                    Arrangement.Horizontal arrangement = UiBridgesKt.getArrangementStart();
-                    // Here the arrangement, node constructor and setters are kept in locals so the
-                    // button row further down can reuse them.
-                    MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, centerAlignment, composer2, 48);
-                    int changed = composer2.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = UiBridgesKt.materialize(modifier, composer2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = UiBridgesKt.getNodeConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy = UiBridgesKt.getNodeSetMeasurePolicy();
-                    BridgesKt.updaterSet(rowMeasurePolicy, composer2, setMeasurePolicy);
-                    Function2 setLocals = UiBridgesKt.getNodeSetLocals();
-                    BridgesKt.updaterSet(compositionLocalMap, composer2, setLocals);
-                    Function2 setCompositeKeyHash2 = UiBridgesKt.getNodeSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), changed)) {
-                        BridgesKt.setCompositeKeyHash(
-                                changed,
-                                composer2,
-                                changed,
-                                setCompositeKeyHash2);
-                    }
-                    Function2 setModifier = UiBridgesKt.getNodeSetModifier();
-                    BridgesKt.updaterSet(modifier3, composer2, setModifier);
-                    ImageVector starIcon2 = ScreenHelpers.getStarIcon();
-                    long accent = AppScreens.accentColor;
-                    UiBridgesKt.icon(starIcon2, null, UiBridgesKt.size(modifier, 20),
-                            accent, composer2, 3504, 0);
-                    UiBridgesKt.spacer(UiBridgesKt.width(8), composer2);
+                    drawProOnHeading(composer2, centerAlignment);
                     long textColor = AppScreens.textColor;
-                    UiBridgesKt.text("DorneRix Pro is on", null, textColor, 0L, null, UiBridgesKt.getFontWeightSemiBold(), null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer2, 196998, 0, 131034);
-                    RuntimeBridges.end(composer2, true);
                     // A done message, when present, replaces the seat text entirely.
                     String message = ((ProPanelState) uiState.getValue()).done;
                     if (message == null) {
@@ -243,27 +221,8 @@
                             0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     // Second row of this branch: start arrangement and top alignment, holding the
                     // two buttons.
-                    MeasurePolicy buttonRowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composer2, 0);
-                    int hash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = UiBridgesKt.materialize(modifier, composer2);
-                    // Reuses the node constructor and setters captured for the heading row above.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BridgesKt.updaterSet(buttonRowMeasurePolicy, composer2, setMeasurePolicy);
-                    BridgesKt.updaterSet(localMap, composer2, setLocals);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                        BridgesKt.setCompositeKeyHash(
-                                hash,
-                                composer2,
-                                hash,
-                                setCompositeKeyHash2);
-                    }
-                    BridgesKt.updaterSet(modifier4, composer2, setModifier);
+                    MeasurePolicy buttonRowMeasurePolicy = RowKt.rowMeasurePolicy(UiBridgesKt.getArrangementStart(), rowAlignment, composer2, 0);
+                    startRowNode(composer2, buttonRowMeasurePolicy, modifier);
                     RowScopeInstance flexColumn = RowScopeInstance.INSTANCE;
                     // No key is checked here. The BooleanStateAction is built on first composition
                     // and then reused for as long as the slot lives.
@@ -360,28 +319,7 @@
                     if (((ProPanelState) uiState.getValue()).busy) {
                         // Spinner row: an 18-sized indicator, a 10-wide gap, then the label.
                         MeasurePolicy spinnerRowMeasurePolicy = RowKt.rowMeasurePolicy(UiBridgesKt.getArrangementStart(), centerAlignment, composer2, 48);
-                        int hash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier4 = UiBridgesKt.materialize(modifier, composer2);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = UiBridgesKt.getNodeConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        BridgesKt.updaterSet(spinnerRowMeasurePolicy, composer2, UiBridgesKt.getNodeSetMeasurePolicy());
-                        BridgesKt.updaterSet(localMap, composer2, UiBridgesKt.getNodeSetLocals());
-                        Function2 setCompositeKeyHash9 = UiBridgesKt.getNodeSetCompositeKeyHash();
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash)) {
-                            BridgesKt.setCompositeKeyHash(
-                                    hash,
-                                    composer2,
-                                    hash,
-                                    setCompositeKeyHash9);
-                        }
-                        BridgesKt.updaterSet(modifier4, composer2, UiBridgesKt.getNodeSetModifier());
+                        startRowNode(composer2, spinnerRowMeasurePolicy, modifier);
                         UiBridgesKt.circularProgressIndicator(UiBridgesKt.size(modifier, 18), AppScreens.accentColor, 2, 0L, 0, composer2, 438, 24);
                         UiBridgesKt.spacer(UiBridgesKt.width(10), composer2);
                         UiBridgesKt.text("Activating...", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -392,28 +330,7 @@
                     // Buttons in this row are spaced 10 apart and aligned to the top.
                     MeasurePolicy buttonRowMeasurePolicy = RowKt.rowMeasurePolicy(UiBridgesKt.spacedBy(10), rowAlignment,
                             composer2, 6);
-                    int hash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = UiBridgesKt.materialize(modifier, composer2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = UiBridgesKt.getNodeConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    BridgesKt.updaterSet(buttonRowMeasurePolicy, composer2, UiBridgesKt.getNodeSetMeasurePolicy());
-                    BridgesKt.updaterSet(localMap2, composer2, UiBridgesKt.getNodeSetLocals());
-                    Function2 setCompositeKeyHash4 = UiBridgesKt.getNodeSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hash2)) {
-                        BridgesKt.setCompositeKeyHash(
-                                hash2,
-                                composer2,
-                                hash2,
-                                setCompositeKeyHash4);
-                    }
-                    BridgesKt.updaterSet(modifier5, composer2, UiBridgesKt.getNodeSetModifier());
+                    startRowNode(composer2, buttonRowMeasurePolicy, modifier);
                     composer2.startReplaceGroup(973920269);
                     NavHostController navigator2 = this.$navigator;
                     // Scan runs a NavigationAction built with the navigator and 0. A different
